A save of the local dataset that is interrupted can leave data.json cut short or missing, and the next load then returns that fragment or null, although the complete text may still be on the device. Loading should bring back the complete dataset in that case, so that users don't lose their data. When the stored dataset is intact, or no complete copy exists, loading must return what it returns today.

saveData writes the whole text to data.json.tmp first and then renames that file over data.json. If the rename reports failure, it writes the text straight to data.json and only then deletes the temp file. That direct write is the weak spot: if the process dies or the disk fills up halfway, data.json holds a fragment. loadData looks only at data.json, so it returns the fragment as if it were the dataset. If the very first save stops between the temp write and the rename, loadData returns null. Both the reminder code and the page's JavaScript bridge read through loadData, so both would probably start from broken or empty data.

The order inside saveData already gives me what I need. The direct write starts only after the temp file has been written completely, so a truncated data.json from that path has a complete data.json.tmp beside it. The reverse also holds: if the temp write itself was cut short, data.json has not been touched by that save. So loadData can choose between the two files by checking which one parses as a JSON object. A separate backup copy would also work, but it would cost an extra write on every save and would bring back older data than the temp file does. After a normal save the temp file is gone, so loadData can skip parsing whenever it does not exist.

Take a data.json containing {"occurrences":[ and a temp file containing {"occurrences":[]}. Today loadData returns {"occurrences":[, which no JSON parser accepts. With the change it returns {"occurrences":[]}. Now take an intact data.json containing {"occurrences":[]} and a temp file cut off at {"occ. Today loadData returns {"occurrences":[]}, and it still does, because data.json wins whenever it is complete.

If neither file parses, loadData should return whatever data.json gives, as it does now, including null. Text that is not a JSON object must also read back unchanged after a normal save, and it does, because no temp file remains. Recovery should also move the temp file over data.json. Otherwise the next saveData would begin by overwriting the only complete copy. If that rename fails, the temp file stays and the next load can recover from it again. One visible consequence is that when the direct write throws, saveData still throws, but a later loadData can return the text of that failed save. I think that is right, since it is the newest complete text. The delete in saveData must stay after the direct write, so the comment there should say why.

Tests should place the two files in filesDir by hand. They should cover a truncated data.json with a complete temp file, a missing data.json with a complete temp file, an intact data.json with a partial or complete temp file, and two incomplete files. In the recovered cases they should also check that data.json now holds the complete text and that the temp file is gone.

@@ -18,20 +18,44 @@
 object Prefs {
     private fun sp(c: Context): SharedPreferences = c.getSharedPreferences("sparkly", Context.MODE_PRIVATE)
     private fun dataFile(c: Context) = File(c.filesDir, "data.json")
+    private fun tempFile(c: Context) = File(c.filesDir, "data.json.tmp")
 
-    /** The full local dataset as one JSON string, or null if missing or unreadable. */
+    private fun readOrNull(f: File): String? = try {
+        if (f.exists()) f.readText() else null
+    } catch (e: Exception) { null }
+
+    /** True if [text] parses as a JSON object, which a dataset that was cut short does not. */
+    private fun isComplete(text: String?): Boolean {
+        if (text == null) return false
+        return try { org.json.JSONObject(text); true } catch (e: Exception) { false }
+    }
+
+    /**
+     * The full local dataset as one JSON string, or null if missing or unreadable. If an
+     * interrupted save left data.json missing or cut short, the complete temp file is used.
+     */
     @Synchronized
-    fun loadData(c: Context): String? = try {
-        val f = dataFile(c); if (f.exists()) f.readText() else null
-    } catch (e: Exception) { null }
+    fun loadData(c: Context): String? {
+        val text = readOrNull(dataFile(c))
+        val tmp = tempFile(c)
+        // A finished save leaves no temp file, so the JSON check is only needed when one exists.
+        if (!tmp.exists() || isComplete(text)) return text
+        val recovered = readOrNull(tmp)
+        if (!isComplete(recovered)) return text
+        // Move the only complete copy into place, because the next save overwrites the temp file.
+        // If the rename fails, the temp file stays and the next load reads it again.
+        tmp.renameTo(dataFile(c))
+        return recovered
+    }
 
     /** Replace the local dataset (write temp + rename, direct write if the rename fails). */
     @Synchronized
     fun saveData(c: Context, text: String) {
-        val tmp = File(c.filesDir, "data.json.tmp")
+        val tmp = tempFile(c)
         tmp.writeText(text)
         // If the rename reports failure, the text is written straight to data.json and the temp
-        // file is removed.
+        // file is removed. The removal comes last, because loadData recovers from the temp file
+        // when the direct write is interrupted.
         if (!tmp.renameTo(dataFile(c))) { dataFile(c).writeText(text); tmp.delete() }
     }
 
